A review can be written with Java serialization only if its user and the values in its two loosely typed fields are serializable too. When one of them is not, the failure carries just a class name, so nobody can tell which review or which field is at fault, least of all when a whole list is being written. The error should give the review's id and name every such field with the class of its value. It should stay the same exception type, and the serialized form must not change. Values nested inside a container may keep today's error.

The header comment already states the weak point: the review is Serializable, yet writing it succeeds only if the User and the runtime values of the two Object fields cooperate. Nothing enforces or explains that. setCustomFields and setSourceReviewId take any Object and store it without a word, so a bad value enters quietly and surfaces much later, when something writes the review. At that moment the standard library throws a NotSerializableException whose message is only the name of the offending class.

That is thin for this class in particular. Two of the fields are typed Object, so a class name does not lead back to a field. Reviews also travel in groups: the response model hands out an ArrayList of them and the product detail screen keeps one. If such a list is ever serialized, a bare class name does not even say which element broke it. The id is right there in the object and is the natural thing to report.

Refusing bad values in the setters would be the obvious alternative, but I don't want it. A review that is only displayed never needs to be serializable, and a setter that starts throwing would break callers who do nothing wrong today. Narrowing the parameter type to Serializable has the same fault at compile time, and Gson fills the fields without necessarily going through the setters anyway. So the check belongs at the moment of writing, and the two setters only get a comment saying what happens later.

For the hook there are two candidates, writeObject and writeReplace. A private writeObject around defaultWriteObject would work, but it marks the class descriptor and adds an end marker to the object's data, so the bytes differ even though readers cope. A private writeReplace that returns this leaves the bytes as they are, because the stream sees the same object and carries on with default field writing. Private methods also do not count towards the computed serialVersionUID, so streams written earlier keep matching. It runs before any of the review's fields are written, which lets me look at all three values and report every bad one together.

Take a review with id 42 whose customFields is a plain new Object(). Today the message is "java.lang.Object" and nothing else. With the check it becomes "Review 42 cannot be serialized: customFields holds java.lang.Object". If sourceReviewId holds a plain Object as well, today's message still mentions one class once, while the new one ends in "customFields holds java.lang.Object, sourceReviewId holds java.lang.Object". A review whose customFields is null and whose sourceReviewId is the Double 17.0 passes the check and is written as before.

The test is instanceof Serializable, with null allowed since null always serializes. The helper takes its value as Object, which matters for user: if User were a final class that is not Serializable, a direct instanceof on that type would not compile. I only look at the value itself. An ArrayList that contains a plain Object passes and then fails with the library's own message, as now. Walking into containers would need protection against cycles and could reject collections that write themselves in their own way, so I leave that out and say so in the header comment.

Two limits deserve a mention. An ObjectOutputStream subclass that swaps unserializable values through replaceObject would now be stopped before it gets the chance; I think it unlikely that this app has one, but it should be checked. And if the release build shrinks code, its rules have to keep writeReplace, otherwise the old message simply comes back. The exception type stays NotSerializableException, so existing catch blocks still match; only code that reads the message text would notice.

A test should pin the full message for one bad field and for two, including the id and the order of the fields. It should round-trip a review with null and with ordinary Gson values, and confirm that both setters still accept a plain Object without throwing. Comparing the bytes of a healthy review with a stream captured beforehand would guard the serialized form.

@@ -2,10 +2,14 @@
  * Holds one review as Gson reads it from JSON: text, title, score, sentiment, vote counts,
  * identifiers, the author and two loosely typed fields. Because it is Serializable, the whole
  * object can be written with Java serialization, but that works only if the User and whatever
- * runtime values sit in the two Object fields are serializable too.
+ * runtime values sit in the two Object fields are serializable too. If one of those values is
+ * not, writing stops with a NotSerializableException that gives the review id, the fields at
+ * fault and the classes they hold. Only the values themselves are checked, not what they contain.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -98,6 +102,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Accepts any value, but one that is not Serializable makes a later attempt to serialize
+     * this review fail with an error naming customFields.
+     */
     public final void setCustomFields(Object customFields) {
         this.customFields = customFields;
     }
@@ -118,6 +126,10 @@
         this.sentiment = sentiment;
     }
 
+    /**
+     * Accepts any value, but one that is not Serializable makes a later attempt to serialize
+     * this review fail with an error naming sourceReviewId.
+     */
     public final void setSourceReviewId(Object sourceReviewId) {
         this.sourceReviewId = sourceReviewId;
     }
@@ -141,4 +153,30 @@
     public final void setVotesUp(long votesUp) {
         this.votesUp = votesUp;
     }
+
+    /**
+     * Called by Java serialization before this review is written. Returns the review itself, so
+     * the serialized form is the default one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "customFields", this.customFields);
+        appendIfNotSerializable(problems, "sourceReviewId", this.sourceReviewId);
+        appendIfNotSerializable(problems, "user", this.user);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "Review " + this.id + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" holds ").append(value.getClass().getName());
+    }
 }
